Once a sign-in starts, there is no way to abandon it. If the user leaves the login screen or gives up while a password, resumed or persistent login is still in flight, the late reply still applies the session, starts the timer, shows dialogs, records events and navigates. Tapping sign-in twice also handles two replies, which can mean two error dialogs. I want a public way to cancel the attempt in progress, so its reply is dropped and the loading indicator goes away. I also want a newer attempt to supersede an older one. A dropped reply should have no effects at all, including no completion callback.

Today `submitCredentials` and `restoreSession` each show the loading indicator and queue the request on `BackgroundExecutor`. Nothing records which attempt a request belongs to. When the request returns, `parseAndHandle` wraps it and hands it straight to `handleResponse`. That clears the pending redirect, posts the completion callback and sorts the reply, so every reply that comes back is handled in full. `resumeLogin` goes through `submitCredentials`, so it behaves the same way.

The gap is that the caller has nothing to stop this with. Take the user who submits and then backs out, or an embedding app that wants to drop a persistent-login attempt. A "300"/"account" reply that arrives later still runs `handleLoginResult`. That calls `clearSession`, which applies the response, marks the session signed in, starts the timer and notifies listeners. It then routes to the account section and records a success. A "400" reply that arrives late still pops an error dialog over whatever screen the user went to.

I plan to number attempts with an `AtomicInteger`. `submitCredentials` and `restoreSession` each take a new number from `incrementAndGet()` on the calling thread, before queuing work, and hand that number to the background work. After the request returns, a private `parseAndHandle(request, attempt)` compares its number with the current value. If they differ, it returns before `handleResponse`. A new public `cancelLogin()` bumps the counter and hides the loading indicator.

A counter fits better than a boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and a slow reply from the cancelled attempt could then slip through under the new attempt's reset flag. With a counter each reply only matches the attempt that issued it. That also makes a newer attempt supersede an older one, so a double tap on sign-in handles only the second reply. The older path also had an awkwardness: `handleResponse` clears the pending redirect, and `restoreSession` refuses to start while one is set. Dropping stale replies keeps that state from being changed by an attempt nobody is waiting for.

In `restoreSession` the number must be taken before `BackgroundExecutor.execute`, not inside the lambda. If it were taken inside, a cancel issued before the executor ran the lambda would be missed, because the lambda would just take the next number. The same applies in `submitCredentials`, where I take it next to `showLoading()`.

The public `parseAndHandle(SyfRequest2)` keeps its signature, and the subclass or other code may still call it. It now delegates with the current counter value. A request passed in directly therefore counts as belonging to the latest attempt and is dropped only if `cancelLogin` or a newer attempt happens before its reply arrives. The new two-argument overload is private, so `MultiAccountSelector`, which extends this class, sees no new overridable member except `cancelLogin`.

A dropped reply is dropped entirely. There is no error dialog, no failure event, no response listener call, no completion callback, no login count increment and no navigator update. That includes a null result from a thrown request, since the user is no longer waiting for it. `LoginListener` registers a completion listener, so it will not hear about cancelled attempts. This is the intended difference, and it is named in the task. `cancelLogin` hides the loading indicator itself because the dropped path no longer reaches the `hideLoading`/`update` at the end of `parseAndHandle`. For a superseded attempt nothing is hidden, which is right because the newer attempt is still loading.

There is one limit. The check happens after `execute` returns and before `handleResponse`. If `cancelLogin` runs after that check, on the UI thread, the reply is already being handled and is not stopped. I state this in the doc comment rather than scatter checks through `handleResponse`, `dispatchResponse` and `handleLoginResult`. Checks in those places would leave a half-applied session. The passcode screens opened by a "delivery" reply are a separate flow through the OTP listener, and cancelling does not reach them.

Here is an example. The user submits, so the counter goes to 1, then taps cancel, so it goes to 2, and then a "300" reply with action "account" arrives. Under the present lines the session is applied, the timer starts, the success event is sent and the user is routed. Under the new lines 1 differs from 2 and the reply is ignored, and loading was already hidden by the cancel. Second example: two quick taps give attempts 1 and 2, and both replies come back "400". Today two dialogs and two failure events appear. With the change only attempt 2's reply shows a dialog and records a failure.

A test should pin down several things. A reply arriving after `cancelLogin` calls neither the completion listener nor the sign-in listener and leaves `isLoggedIn()` false. Of two overlapping `submitCredentials` calls only the second reply is handled. In `restoreSession` a cancel issued before the executor runs still drops the reply. Calling the public `parseAndHandle(request)` with no cancel still handles the reply as before.

@@ -20,6 +20,7 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginController {
 
@@ -64,6 +65,12 @@
     public ErrorListener errorListener;
 
     /**
+     * Numbers each sign-in attempt. A reply is only handled while its attempt is still the latest
+     * one, so a newer attempt or cancelLogin makes an in-flight reply be dropped.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
      * The OTP listener and a tracker that records "sign in" events are created here, so both exist
      * before any response arrives.
      */
@@ -167,9 +174,10 @@
     public void submitCredentials(String username, final String password) {
         SyfRequest2 loginRequest = LoginRequests.buildLoginRequest(username, password, PmSessionState.loadPmData());
         // Loading is shown before the work is queued, and parseAndHandle ends it or refreshes the
-        // screen when the reply has been handled.
+        // screen when the reply has been handled, unless cancelLogin ends it first.
+        int attempt = loginAttempt.incrementAndGet();
         this.session.getNavigator().showLoading();
-        BackgroundExecutor.execute(() -> parseAndHandle(loginRequest));
+        BackgroundExecutor.execute(() -> parseAndHandle(loginRequest, attempt));
     }
 
     /**
@@ -217,7 +225,23 @@
         submitCredentials(username, savedPassword);
     }
 
+    /**
+     * Abandons the sign-in attempt in progress, if any. Its reply, when it arrives, is dropped
+     * without dialogs, events, listener calls, session changes or navigation, and the loading
+     * indicator is hidden now. A reply whose handling has already begun is not stopped.
+     */
+    public void cancelLogin() {
+        loginAttempt.incrementAndGet();
+        session.getNavigator().hideLoading();
+    }
+
     public final void parseAndHandle(SyfRequest2 request) {
+        // Called directly, the request belongs to the latest attempt and is dropped only if
+        // cancelLogin or a newer attempt comes before its reply.
+        parseAndHandle(request, loginAttempt.get());
+    }
+
+    private void parseAndHandle(SyfRequest2 request, int attempt) {
         // Any Throwable from execute or from wrapping the JSON leaves result null, which
         // handleResponse treats as a failed attempt.
         WalletApiResult result = null;
@@ -225,6 +249,11 @@
             result = new WalletApiResult(request.<JsonObject>execute());
         } catch (Throwable e) {
             SypiLog.logStackTrace(e);
+        }
+        // A newer attempt or cancelLogin has superseded this one, so its reply is ignored,
+        // whether it succeeded or failed.
+        if (attempt != loginAttempt.get()) {
+            return;
         }
         handleResponse(result);
         // Unless the user is now signed in (the account is on its way, and only the loading that
@@ -489,13 +518,14 @@
                 && !TextUtils.isEmpty(session.getSessionManager().getSessionId())
                 && PersistentLoginUtils.shouldRememberLogin()
                 && TextUtils.isEmpty(session.getIntentRouter().getPendingRedirect())) {
+            int attempt = loginAttempt.incrementAndGet();
             session.getNavigator().showLoading();
 
             BackgroundExecutor.execute(() -> {
                 // The request is built on the executor thread, and its reply goes through the same
-                // parseAndHandle path as a password sign-in.
+                // parseAndHandle path as a password sign-in, so cancelLogin drops it the same way.
                 SyfRequest2 request = PersistentLoginUtils.createPersistentLoginRequest(username);
-                parseAndHandle(request);
+                parseAndHandle(request, attempt);
             });
             return true;
         }
